The request conversion in this class copies arrays by growing an ArrayList and then converting it back to an array, and builds each Data on a throwaway outer instance. Simplify both loops while keeping the output arrays, null entries and exception behaviour the same.

Both conversion methods follow the same roundabout pattern. setUpdateHealthCheckDataRequest and setUpdateHealthCheckDataRequestData each walk a source array, create a list, add one element per index, with null when the source entry is null, and then call toArray. The result always has the same length as the source, with each element at its source index. A plain array sized to the source length gives the same result without the intermediate collection.

The outer method has a second oddity. It creates `enclosing`, a fresh TempUpdateHealthCheckDataRequest, only so it can write `enclosing.new Data()`. The method is already an instance method, so `new Data()` binds to `this` and the extra object serves no purpose. The Data code shown reads only its own fields, never the outer instance, so the choice of outer instance does not affect the result. The comment explaining `enclosing` becomes false and needs rewriting.

One alternative is to pull both loops into a shared generic helper. The element types differ, though, and the vital conversion needs `data.getHealthid()`, so a helper would need a callback. That is more machinery than two short indexed loops. I keep the loops and write each one directly into a presized array.

The ordering must stay the same. Before, `this.healthid`/`this.vitals` and `this.datas` were assigned only after their loop finished. If setAllHealthCheckData throws WatashiMoveException for an unexpected healthid, the object therefore keeps its previous state. I keep the results in locals and assign the fields afterwards, so this still holds, and the comment about the throw stays next to the call. Also, `data.getVitals()` is now read once instead of twice, which only matters if that getter has side effects (probably not).

Concrete cases stay as they are. Datas of [d1, null] give a two-element array with a converted Data followed by null, both today and after. An empty datas array gives an empty array. Null datas give null. Vitals of [v1, null, v2] give [t1, null, t2] in the same positions. A test should pin down null preservation at the right index, an empty input, and that a throwing vital leaves the earlier field values in place. With ArrayList no longer used, its import goes.

@@ -1,6 +1,5 @@
 package jp.valradex.api.internal.entity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import jp.valradex.api.WatashiMoveException;
@@ -57,19 +56,18 @@
 				this.healthid = null;
 				this.vitals = null;
 			}else{
-				if(data.getVitals()!=null){
-					ArrayList<TempHealthCheckVital> list = new ArrayList<TempHealthCheckVital>();
-					for(HealthCheckVital vital:data.getVitals()){
-						TempHealthCheckVital tempVital = null;
-						if(vital!=null){
-							tempVital = new TempHealthCheckVital();
+				HealthCheckVital[] sourceVitals = data.getVitals();
+				if(sourceVitals!=null){
+					vitals = new TempHealthCheckVital[sourceVitals.length];
+					for(int i=0;i<sourceVitals.length;i++){
+						if(sourceVitals[i]!=null){
+							TempHealthCheckVital tempVital = new TempHealthCheckVital();
 							// Throws for an unexpected healthid when the vital has measuredatas,
 							// which aborts the conversion of the whole request.
-							tempVital.setAllHealthCheckData(data.getHealthid(),vital);
+							tempVital.setAllHealthCheckData(data.getHealthid(),sourceVitals[i]);
+							vitals[i] = tempVital;
 						}
-						list.add(tempVital);
 					}
-					vitals = list.toArray(new TempHealthCheckVital[0]);
 				}
 				this.healthid = data.getHealthid();
 				this.vitals = vitals;
@@ -110,22 +108,18 @@
 	 * 本ライブラリ内部で使用するメソッドです。
 	 */
 	public void setUpdateHealthCheckDataRequest(UpdateHealthCheckDataRequest request) throws WatashiMoveException{
-		// enclosing only acts as the outer instance of the new Data objects, and results go into
-		// this.datas. request must not be null. Null source entries are kept as null at their index.
-		TempUpdateHealthCheckDataRequest enclosing = new TempUpdateHealthCheckDataRequest();
+		// Results go into this.datas only after every entry has been converted.
+		// request must not be null. Null source entries are kept as null at their index.
 		UpdateHealthCheckDataRequest.Data[] sourceDatas = request.getDatas();
 		if(sourceDatas!=null){
-			ArrayList<Data> list = new ArrayList<Data>();
+			Data[] converted = new Data[sourceDatas.length];
 			for(int i=0;i<sourceDatas.length;i++){
-				Data data = null;
-				UpdateHealthCheckDataRequest.Data sourceData = sourceDatas[i];
-				if(sourceData!=null){
-					data=enclosing.new Data();
-					data.setUpdateHealthCheckDataRequestData(sourceData);
+				if(sourceDatas[i]!=null){
+					converted[i]=new Data();
+					converted[i].setUpdateHealthCheckDataRequestData(sourceDatas[i]);
 				}
-				list.add(data);
 			}
-			this.datas = list.toArray(new Data[0]);
+			this.datas = converted;
 		}else{
 			this.datas = null;
 		}
